The action button on the text prompt form does not reliably reflect the text and the rule it is supposed to reflect. Moving the cursor or selecting text switches the action off for a moment although no character changed. If the caller's rule for what counts as acceptable text changes, the form keeps applying the old one. When a new preview text arrives, the action can briefly stay on for text that nobody has checked. The button should depend only on the current text and the caller's current rule, and keep the short pause while typing.

The form keeps the edited text in textFieldValue and a separate boolean, isActionEnabled, which a LaunchedEffect writes. The effect watches textFieldValue through snapshotFlow, sets the boolean to false on every emission, waits for 32 ms of quiet and then stores the result of checkActionEnabled. So the boolean is a copied answer, and it is only right as long as every event that could change the answer also reaches that flow. Three situations break this.

The first is the cursor. TextFieldValue holds the selection and the composition range as well as the text, and its equality covers all of them. snapshotFlow therefore emits when only the selection moves. Take the text "hello world" with a rule that accepts ten or more characters, and the action on. A tap that moves the cursor from position 11 to position 5 emits a new value, the action goes off, and about 32 ms later the same eleven characters pass the same rule and it comes back on. Watching textFieldValue.text instead removes this, because the string is equal before and after the tap and nothing is emitted.

The second is the rule itself. The effect is keyed on previewText alone, so it holds on to the checkActionEnabled it was launched with. Suppose the caller first passes a lambda that captured a minimum of 20 characters and later passes one that captured 10. With "hello world" in the field, the present lines keep the action off, and typing one more character does not help, since the old lambda still runs and sees 12 characters. Only a new previewText would pick up the new rule. After the change the current lambda is called on the settled text when the form recomposes with it, so the action comes on without any typing.

The third is a new previewText. The text state is keyed on it, but isActionEnabled is not, so a true left over from the previous text is still there in the first composition with the replacement text. It only goes false once the restarted effect gets its first emission. Giving the new state the same key as the text closes that gap, because the composition that shows the new text already starts from nothing settled.

The smallest repair would be rememberUpdatedState for the lambda plus a key on the boolean. That fixes a stale lambda on the next keystroke, but a rule that changes while the text stands still would go unnoticed until then. Adding checkActionEnabled to the effect's keys goes wrong in the other direction: a caller that passes a fresh lambda on each recomposition would restart the effect every time and make the action flicker. I prefer to stop storing the answer. The effect only records which text has settled, and the answer is computed from that text and the current rule.

The settled text counts only while it still equals what is in the field. When "hello" has settled and the user types "hello!", the two differ at once, so the action is off in the very composition that shows the new character, and the rule is not called until the typing pauses. If the user goes back to "hello" within the 32 ms, the action may return straight away, which is correct because that text had already settled. I put this comparison in derivedStateOf, so cursor moves produce the same result and do not by themselves call the rule again.

One consequence needs care: checkActionEnabled now runs during composition, and possibly more than once for the same text. It takes a string and returns a boolean, so callers probably pass a plain predicate, but a rule with side effects or heavy work would be a poor fit, and that still has to be checked at the call sites. I state the expectation in a comment. The benefit is that Compose state read inside the rule is observed, so a change there updates the action too. The file's opening comment describes a debounced call to the rule and has to be reworded.

A Compose test should pin the starting state as off, with the action coming on after the 32 ms pause for acceptable text. Further cases should move only the selection and assert that the action never goes off, swap the rule while the text stays put and assert that the action follows, and replace previewText while the action is on and assert that it is off before the new text settles. A last case should type without pausing and assert that the rule is not called for the intermediate texts.

@@ -1,10 +1,10 @@
 /*
  * Builds a text prompt screen for generating content. GenerateModeForm picks a localized title and
  * hint for a source type and passes everything else unchanged to PromptTextForm. PromptTextForm
- * holds the edited text locally and turns the action button on or off through a debounced call to
- * checkActionEnabled. It puts the text field in PromptLayout's content slot and the generation
- * options in its footer. The typed text leaves the form only through onActionClick, which reads
- * the current text when the action is pressed.
+ * holds the edited text locally, waits for typing to settle, and then turns the action button on
+ * or off with the checkActionEnabled it was last given. It puts the text field in PromptLayout's
+ * content slot and the generation options in its footer. The typed text leaves the form only
+ * through onActionClick, which reads the current text when the action is pressed.
  */
 package tech.cylato.mapify.prompt
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +38,6 @@
 import app.ui.navbar.donutColors
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.onEach
 import app.mindmap.model.SourceType
 import net.fenbevo.donut.common.exts.calculateWindowSizeClass as windowSizeClass
 import resources.R
@@ -116,19 +116,25 @@
     var textFieldValue by remember(previewText) {
         mutableStateOf(TextFieldValue(if (isPreview) "This is a long text. ".repeat(50) else previewText))
     }
-    // This is not keyed, so it survives previewText changes. It starts as false, so the action
-    // stays disabled until the first debounced check finishes.
-    var isActionEnabled by remember { mutableStateOf(false) }
-    // Keyed on previewText, so this restarts with each new text state and keeps using the
-    // checkActionEnabled passed when it started. snapshotFlow also emits the
-    // current value, so the initial text is checked about 32 ms after start.
+    // The last text that stayed unchanged for the debounce period. It is null at first and again
+    // after a new previewText, so the action starts out disabled for each new text state.
+    var settledText by remember(previewText) { mutableStateOf<String?>(null) }
+    // Only the text is watched, not the whole TextFieldValue, so moving the cursor or selecting
+    // text does not count as typing. snapshotFlow also emits the current value, so the initial
+    // text settles about 32 ms after start.
     LaunchedEffect(previewText) {
-        // Disable the action while typing, then re-check once the input settles.
-        snapshotFlow { textFieldValue }
-            .onEach { isActionEnabled = false }
+        snapshotFlow { textFieldValue.text }
             .debounce(32L)
-            .collect { isActionEnabled = checkActionEnabled(it.text) }
+            .collect { settledText = it }
     }
+    // Null while the text in the field differs from the settled one, which disables the action
+    // during typing. derivedStateOf keeps cursor moves from triggering another check.
+    val checkableText by remember(previewText) {
+        derivedStateOf { textFieldValue.text.takeIf { it == settledText } }
+    }
+    // The check runs during composition, so the action always follows the latest
+    // checkActionEnabled and any state it reads. It should be cheap and free of side effects.
+    val isActionEnabled = checkableText?.let(checkActionEnabled) ?: false
     // showHint is passed as isPending. The click lambda reads textFieldValue when the click
     // happens, so onActionClick gets the latest text, not the text from the last render.
     PromptLayout(
